Building a dialog in code is awkward today. Every button needs a separate object, its text and action set one by one, and a list created and handed over. Code should be able to append a button with its text and action in one step.

Today a Dialog only knows its button-area as a whole. `button_area` starts out null and can only be replaced through `setButton_area`. A `Button` has just the implicit no-argument constructor, so its text and action must be set afterwards with `setText` and `setAction`. Code that builds dialogs by hand therefore has to create an `ArrayList`, create each `Button`, fill it and add it, and then pass the list in. The fragment builds its fallback dialog exactly this way. The tests also carry their own small helper that turns a text and an action into a button.

I want two things. The first is a `Button` constructor that takes the text and the action. The second is a method on `Dialog` that appends such a button to the button-area and returns it. I also keep an explicit empty `Button` constructor. Declaring any constructor removes the implicit one, and both the existing `new Dialog.Button()` calls and Gson, when it reads a dialog from JSON, probably rely on a no-argument constructor. I considered only adding the constructor, but that still leaves every caller managing the list and the null start state. The append method is what removes that chore.

When `button_area` is still null, the new method creates an empty list first. When a caller has set its own list, the button goes into that same list. This matches the existing note that `getButton_area` hands out the stored list itself. Buttons keep their insertion order, which matters because the fragment reads them by position (index 1 and 2). Nothing about the serialized form changes. No field is added or renamed, so stored dialogs stay readable.

Take a fresh dialog with a null area. After appending a button with text "Senden" and an action of type `POST_URL_SERVICE`, `getButton_area()` has size 1. Its element 0 carries that text and that same action object. A second append lands at index 1. With `setButton_area` given an existing list of two buttons, an append makes that list three long, and the caller's reference sees it too. A test should cover the null start, the order of appends, and that the no-argument constructor still leaves text and action null.

@@ -95,6 +95,19 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		public Button ()
+		{
+		}
+
+		/**
+		 * Creates a button showing the given text and running the given action when pressed.
+		 */
+		public Button (String text, DialogButtonAction action)
+		{
+			this.text = text;
+			this.action = action;
+		}
+
 		// ###########################################################################
 		// text-value which stands directly on the button
 		// ###########################################################################
@@ -291,6 +304,21 @@
 	public void setButton_area (ArrayList<Button> button_area)
 	{
 		this.button_area = button_area;
+	}
+
+	/**
+	 * Appends a button with the given text and action to the end of the button-area, creating
+	 * the area first if the dialog has none yet. Returns the new button.
+	 */
+	public Button addButton (String text, DialogButtonAction action)
+	{
+		if (button_area == null)
+		{
+			button_area = new ArrayList<Button>();
+		}
+		Button button = new Button(text, action);
+		button_area.add(button);
+		return button;
 	}
 
 	@Override
